The recharge details for a game come with an optional server list, and it always reaches the caller in the order the reply gives. A screen that already knows which server the player uses has to search the key/value maps and rearrange them itself. Let a caller optionally name a server id when asking for a game's pay info, and deliver that server as the first entry, with the rest in their existing order. If the id is absent, empty or not in the list, the order stays as it is. Existing calls must behave exactly as today.

The engine turns each server in the reply into a small map, with the server id under "k" and its text under "v", and appends that map to sidMapList. The finished list goes straight into the bean through setSidList, and the bean goes to callBack.handleResult. Nothing between the append and the setter looks at the order, so the caller gets whatever order the parsing produced.

That is fine for a player who has never picked a server, but it is awkward for one who has. GameExchangeActivity keeps an engine and calls getGamePayInfo with encpass, uid and a game id, so it has no way to say which server matters. It probably offers the list for selection, in which case the known server belongs at the top. Doing that outside the engine means each screen has to know that the id sits under "k" and write its own search.

I want the preference to travel with the request. A setter on the engine would be the other obvious route, since the callback is already held there. But a server id only makes sense for one game, and gid is an argument of the call, not state of the object. With a field, asking for a second game could reuse the first game's server, or change the preference while an earlier reply is still on its way. As a final parameter, the id is captured by the Handler created for that request, so each reply is arranged by the id given with it.

So getGamePayInfo gains a four-argument form with preferredSid at the end, and the three-argument form stays with the same signature and hands over null. The existing call in GameExchangeActivity compiles as it is and gets the list in today's order. The id is used only for arranging the reply; I do not want it among the request parameters, because the script has no known use for it and the request should not change for a matter of presentation.

For the arranging itself, I could insert the preferred map at index 0 inside the key loop. That is shorter, but it mixes ordering into the parsing, and if an id came twice the later entry would land in front of the earlier one. Doing it once, just before setSidList, keeps the loop about parsing and makes the rule easy to state: find the first map whose id equals the preferred one, remove it and put it back at the front. Everything else keeps its relative order.

Take a list with the ids 3, 7 and 9 and the texts abc, def and ghi. Today the bean receives the maps as 3, 7, 9 whatever the caller knows. With "7" as the preferred id, the search stops at index 1, that map moves to index 0, and the bean receives 7, 3, 9. The same reply through the three-argument call gives 3, 7, 9 as before, because null returns before the search starts.

An id that no longer exists is the more interesting case, since servers can be closed or merged. With "12" against the same list, the loop runs to the end without a match and the order remains 3, 7, 9. I do not treat this as an error, because the amounts and price are still good and the player can choose another server. A caller that needs to know can compare the "k" of the first entry with the id it passed. An empty id is handled like null, and an empty list simply gives the loop nothing to do.

The comparison is an exact string match. The ids are JSON object keys, so they are already text, and "07" is not the same server as "7". I would rather not trim or parse numbers here, because nothing says the ids are numeric, and a loose match could put the wrong server first on a screen where the player is about to spend something.

Since the engine now reads the id back out of the maps as well as writing it, the key deserves a single definition. I put "k" in a private constant, KEY_SID, used in both places. Its value has to stay "k", because consumers of the bean probably look it up by that literal. The "v" key is still only written, so it stays as it is. The description at the top of the file also needs a sentence on the new choice, as it is where the handling of the reply is summed up.

Tests should pin down the order of the "k" values for a preferred id in the middle, one already first, one that is unknown, an empty one and null, plus the three-argument call. One case with the same id twice should show that only the first of them moves. Each case should also check that the number of entries is unchanged and that every "v" still belongs to its "k", because a move that loses or duplicates a server would be worse than the wrong order.

@@ -5,6 +5,8 @@
  * object is copied into the bean: name, gold name, the list of amounts, price, an optional server
  * list turned into key/value maps, and a memo. Other flags go to handleErrorInfo, a "fail" reply
  * to error(1006), and any JSON error to error(1007).
+ * A caller may also name a preferred server id; when the server list contains it, that server is
+ * delivered as the first entry and the others keep their order.
  */
 package cn.v6.garnetro.engine;
 
@@ -37,6 +39,10 @@
 @SuppressLint("HandlerLeak")
 public class PayGameEngine {
 	protected static final String TAG = "PayGameEngine";
+	/**
+	 * The key under which each map of the server list holds the server id.
+	 */
+	private static final String KEY_SID = "k";
 	private CallBack callBack;
 	/**
 	 * The script name passed to UrlUtils.getPadapiUrl to build the request URL.
@@ -53,6 +59,20 @@
 	 * @param gid
 	 */
 	public void getGamePayInfo(String encPass,String uid,String gid){
+		getGamePayInfo(encPass, uid, gid, null);
+	}
+
+	/**
+	 * Fetches the same details as the call without preferredSid, but delivers the preferred server
+	 * as the first entry of the server list. The id is only used to arrange the reply; it is not
+	 * sent with the request.
+	 * @param encPass
+	 * @param uid
+	 * @param gid
+	 * @param preferredSid the server id to put first; when it is null, empty or not in the list,
+	 *                     the order of the reply is kept
+	 */
+	public void getGamePayInfo(String encPass,String uid,String gid,final String preferredSid){
 		String api = "";
 		api = scriptName;
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, api);
@@ -103,12 +123,15 @@
 										// list.
 										String sidKey = sidKeys.next();
 										Map<String,String> sidMap = new HashMap<String, String>();
-										sidMap.put("k", sidKey);
+										sidMap.put(KEY_SID, sidKey);
 										sidMap.put("v", sidItem.getString(sidKey));
 										sidMapList.add(sidMap);
 									}
 								}
 							}
+							// Arranged once the list is complete, so that parsing does not depend on
+							// the preferred id.
+							movePreferredSidFirst(sidMapList, preferredSid);
 							gamePayInfoBean.setSidList(sidMapList);
 							gamePayInfoBean.setMemo(jsonContent.getString("memo"));
 							callBack.handleResult(gamePayInfoBean);
@@ -142,6 +165,27 @@
 		return params;
 	}
 	
+	/**
+	 * Moves the server with the given id to the front of the list and leaves the relative order of
+	 * all other servers alone. Ids are compared as exact text. Example: the ids 3, 7, 9 with the
+	 * preferred id "7" become 7, 3, 9.
+	 */
+	private void movePreferredSidFirst(List<Map<String,String>> sidMapList, String preferredSid) {
+		if(TextUtils.isEmpty(preferredSid)){
+			return;
+		}
+		for(int i=0;i<sidMapList.size();i++){
+			if(preferredSid.equals(sidMapList.get(i).get(KEY_SID))){
+				// Only the first match moves; a repeated id further down stays in place.
+				Map<String,String> preferredMap = sidMapList.remove(i);
+				sidMapList.add(0, preferredMap);
+				return;
+			}
+		}
+		// An unknown id is not an error: the list is still usable in the order of the reply.
+		LogUtils.i(TAG,"preferredSid not in sidList: " + preferredSid);
+	}
+
 	public interface CallBack {
 		public void handleResult(GamePayInfoBean gamePayInfoBeans);
 
